Once the component list is on screen it cannot be changed. After a transfer the screen has to build a whole new adapter just to show fresh components. The list should be refreshable in place, and a tap must always open the component that the card shows now.

Today the adapter receives its ArrayList of ComponentDetail once, in the constructor, and nothing can replace it afterwards. The activity probably reloads components after returning from a transfer screen, and its only option is to build a new TransferAvailableComponentsAdapter with the same complexSchoolID. That resets the RecyclerView. A small public method that swaps the list and calls notifyDataSetChanged covers the need and leaves the constructor and its existing callers untouched.

Swapping data exposes a weakness in the click listener. It captures the bind-time `position`, which is why the parameter carries the RecyclerView lint suppression. After notifyDataSetChanged the cards are not rebound until the next layout pass, so a tap in that gap reads the old index against the new list. Take [A, B] replaced by [C]: tapping the second card before relayout calls componentList.get(1) and throws IndexOutOfBoundsException. In a same-size swap it silently sends the wrong COMPONENT_ID. Under the new lines the listener asks holder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while the data is pending, so the tap is ignored. After relayout the same tap gives index 0 and sends C's id and name. When nothing changes, a tap on row 1 still sends row 1's values, exactly as now.

I could rebuild the whole adapter instead, but that is the awkwardness being removed. I could also keep `position` and rely on rebinding, but that leaves the gap above. Reading the row once into a local ComponentDetail also removes the four repeated componentList.get calls. Both branches still put COMPONENT_ID, COMPONENT_NAME and COMPLEX_SCHOOL_ID, and the user-type check is unchanged.

The new method keeps the existing rule that the list must not be null, because getItemCount has no guard, and its comment says so. A test should pin down three things: after the swap, getItemCount equals the new size; a tap bound before the swap opens no activity while the position is NO_POSITION; and after relayout a tap carries the new row's COMPONENT_ID.

@@ -63,6 +63,13 @@
         holder.card_component.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when the card is tapped, so a list swapped in by
+                // setComponentList is never read at a stale index; a pending refresh ignores taps.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ComponentDetail component = componentList.get(current);
                 // The user type is checked when the card is tapped, not when it is bound, so a
                 // change to it in between takes effect. The null check stops equalsIgnoreCase from
                 // being called on null, and null goes to the else branch.
@@ -72,16 +79,16 @@
                     Bundle bundle = new Bundle();
                     // COMPONENT_ID, COMPONENT_NAME and COMPLEX_SCHOOL_ID are the keys both
                     // branches use, so either target activity can read them by the same names.
-                    bundle.putString("COMPONENT_ID", componentList.get(position).getCOMPONENT_ID());
-                    bundle.putString("COMPONENT_NAME", componentList.get(position).getCOMPONENT_NAME());
+                    bundle.putString("COMPONENT_ID", component.getCOMPONENT_ID());
+                    bundle.putString("COMPONENT_NAME", component.getCOMPONENT_NAME());
                     bundle.putString("COMPLEX_SCHOOL_ID", complexSchoolID);
                     i.putExtras(bundle);
                     ctx.startActivity(i);
                 }else {
                     Intent i = new Intent(ctx, TransferMaterialsSubmissionActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("COMPONENT_ID", componentList.get(position).getCOMPONENT_ID());
-                    bundle.putString("COMPONENT_NAME", componentList.get(position).getCOMPONENT_NAME());
+                    bundle.putString("COMPONENT_ID", component.getCOMPONENT_ID());
+                    bundle.putString("COMPONENT_NAME", component.getCOMPONENT_NAME());
                     bundle.putString("COMPLEX_SCHOOL_ID", complexSchoolID);
                     i.putExtras(bundle);
                     ctx.startActivity(i);
@@ -97,6 +104,15 @@
         // componentList must not be null, because nothing guards it here.
         int itemCount =componentList.size();
         return itemCount;
+    }
+
+    /**
+     * Replaces the listed components and redraws the cards. The list must not be null,
+     * as getItemCount does not guard it. complexSchoolID stays as given to the constructor.
+     */
+    public void setComponentList(ArrayList<ComponentDetail> componentList){
+        this.componentList=componentList;
+        notifyDataSetChanged();
     }
 
     /**
